When a form fails the check on submit, the user only gets a short toast naming the first bad question. Nothing in the form itself shows which questions are wrong, and the view does not move to them. In a long form the user has to scroll and search by title. They also find the next problem only after fixing the first one and submitting again.

On a failed submit, every question that fails (a required answer left empty, or an invalid e-mail) should be visibly marked, and the form should scroll to the first one. The marks should disappear once those answers pass.

Today `send` calls `findInvalid`, which walks `forms` in order and returns the first question that fails. A question fails if it has an input, is required, and its answer is empty or the spinner placeholder. It also fails if it is an e-mail field whose non-empty answer does not match `EMAIL_REGEX`. `send` then shows a toast made of the `form_fill_in` text and that question's title, and returns. That toast is the only feedback. The label built for the question in `addField` is thrown away right after `holder.addView`, so nothing can point at it afterwards. The user sees neither the question on screen nor how many other questions are still wrong.

Take a form with a required text question "Name" left blank and, further down, an optional `UITextFieldEmail` question "Email" holding "bob@x". "bob@x" fails the pattern, because the part after "@" has to end with a dot and at least two letters. Under the present lines the first submit toasts the `form_fill_in` text plus "Name" and nothing else happens. The user scrolls to find Name, fills it in and submits again, and only then learns about Email. Under the new lines the first submit colours both labels red and puts an error on both text boxes. The toast still names "Name", and the form scrolls so that Name's label is at the top. After both are fixed the next submit clears both marks before posting.

The root cause is that validation stops at the first failure and nothing else exists to carry the result into the UI. So the work has three parts. The check has to collect every failing question instead of returning the first. The fragment has to remember each question's label so it can mark it. And there has to be a way to bring the first failing label into view.

For the check, I turn `findInvalid` into a method that returns an `ArrayList<FormObject>` in form order, empty when everything passes. The conditions stay as they are. Required and empty still fails, and an empty optional e-mail still passes because the pattern only runs on non-empty text. I write the two conditions as an if/else-if so one question is never added twice; the original second check already excluded empty answers, so no case changes. The method is private, so no other class depends on its old signature. The toast keeps its exact text and still names the first failing question, because that is `invalid.get(0)` in the same order as before.

For the marks, I keep a `HashMap<FormObject, TextView>` of question labels next to `inputs`. I fill it in `addField` at the point where the title label (with its " *") is created. That point lies after the image and submit early returns and before the type branches, so every answerable question, rating included, gets an entry, and image and submit rows get none. This matches what `inputs` holds. The map is cleared in `onCreateView` together with the other collections, for the same reason those are: the fragment can outlive its view.

Marking works on the label and, for text inputs, on the input itself. I rejected marking only the inputs. Radio groups, spinners and checkbox layouts have no built-in error display, while every question has a label. So the label colour is the common signal: `Color.RED` when the question fails. When it passes, the label gets back the `ColorStateList` it was created with, which I read from the label in `addField`. All labels come from the same `label` helper, so one stored value is enough. For `EditText` inputs I also call `setError` with the `form_fill_in` string, which shows the usual error icon, and with null when the question passes so the icon goes away. I reuse an existing string because this change should not need new resources, and `form_fill_in` is already the wording used for this situation.

The marks are recomputed on every call to `send`, including a successful one. Because of that, fixing the answers and submitting again clears them before the request goes out. I considered clearing marks live, as the user types or checks. That would need a different listener for each of the four input kinds, and the marks would still have to be recomputed on submit anyway. Refreshing on each attempt is simpler and always matches what the check just decided.

For scrolling, I don't want to assume the layout structure of `form_scroll_fragment`. The holder probably sits inside a `ScrollView`, but I only rely on that through a search. Starting from the label, I walk up `getParent()` and add each child's `getTop()` until I reach a `ScrollView`. The sum is the label's y position inside the scroll content, and `smoothScrollTo(0, y)` puts it at the top. If no `ScrollView` is found I skip the scroll and leave the marks and the toast. That case needs the `ViewParent` and `ScrollView` imports. `Color` and `ColorStateList` are needed for the label colours.

I also considered just calling `requestFocus` on the first failing `EditText`. That would scroll and pop up its error text, but it does nothing for a required rating, radio, spinner or checkbox question, and those are exactly the ones whose only signal is the label. Scrolling to the label works for every type. Calling `requestFocus` as well would start a second scroll that could fight the first.

A few edge cases. A question that fails both ways cannot happen, because required-and-empty and the e-mail pattern check are exclusive. The spinner placeholder already reads back as "" through `readAnswer`, and the explicit comparison with the `answer` string stays, so a required select left on the placeholder is marked. The resend path is unchanged: `submitOnClick` still stores answers first, and the dialog's positive button still calls `send`, which now marks and scrolls the same way. Nothing about what gets posted changes. The plist, the parameters and the sent flag are all untouched, since marking only happens before that point and returns early on failure as before.

A test should pin down several things. `findInvalid` returns all failing questions in form order and an empty list for a valid form. An empty optional e-mail is not in the list, while "bob@x" is. After a failed attempt the failing labels are red and the passing ones have their original colours. Text inputs carry an error exactly when their question fails. And a later valid submit clears every mark. It should also check that the toast text is still the `form_fill_in` string, a space, and the first failing title.

The new helper methods sit right after `findInvalid`, and `send` reads much as before: collect, mark, and on failure toast, scroll and return. The comment above `findInvalid` has to describe the list it now returns, and the comment in `send` has to say that all failures are marked while the toast and the scroll use the first one.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +86,15 @@
 	private HashMap<FormObject, View> inputs = new HashMap<>();
 	private ArrayList<Button> submitButtons = new ArrayList<>();
 	/**
+	 * The title label of every answerable question, so a failed check can mark it and scroll to
+	 * it. Holds the same questions as inputs.
+	 */
+	private HashMap<FormObject, TextView> questionLabels = new HashMap<>();
+	/**
+	 * The colours question labels are created with, restored when a question passes again.
+	 */
+	private ColorStateList labelColors;
+	/**
 	 * The arguments give the ports used for http and https requests.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -96,6 +109,7 @@
 		forms.clear();
 		inputs.clear();
 		submitButtons.clear();
+		questionLabels.clear();
 
 		// Missing arguments fall back to the defaults: form type 0, no pdf, and a hidden title.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -169,7 +183,10 @@
 			return;
 		}
 
-		holder.addView(label(fo.getTitle() + (fo.isRequired() ? " *" : ""), 16));
+		TextView questionLabel = label(fo.getTitle() + (fo.isRequired() ? " *" : ""), 16);
+		labelColors = questionLabel.getTextColors();
+		holder.addView(questionLabel);
+		questionLabels.put(fo, questionLabel);
 
 		if (fo instanceof FormObjectRating) {
 			FormObjectRating rating = (FormObjectRating) fo;
@@ -299,20 +316,67 @@
 	}
 
 	/**
-	 * Returns the first required field left empty (or an invalid e-mail), else null.
-	 */
-	private FormObject findInvalid() {
+	 * Returns every required field left empty and every invalid e-mail, in form order; the list
+	 * is empty when all answers pass.
+	 */
+	private ArrayList<FormObject> findInvalid() {
+		ArrayList<FormObject> invalid = new ArrayList<>();
 		for (FormObject fo : forms) {
 			if (!inputs.containsKey(fo)) continue;
 			String answer = fo.getAnswer();
 			// The spinner placeholder text counts as empty as well.
 			boolean empty = answer == null || answer.length() == 0 || answer.equals(getString(R.string.answer));
-			if (fo.isRequired() && empty) return fo;
-			// An empty optional e-mail field passes, because the pattern is only checked when text
-			// is present.
-			if (fo.getType().equals("UITextFieldEmail") && !empty && !answer.matches(EMAIL_REGEX)) return fo;
-		}
-		return null;
+			if (fo.isRequired() && empty) {
+				invalid.add(fo);
+			} else if (fo.getType().equals("UITextFieldEmail") && !empty && !answer.matches(EMAIL_REGEX)) {
+				// An empty optional e-mail field passes, because the pattern is only checked when
+				// text is present.
+				invalid.add(fo);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Colours the label of every invalid question red and puts an error on its text box; questions
+	 * that pass get their normal label colour back and lose the error.
+	 */
+	private void markInvalid(ArrayList<FormObject> invalid) {
+		for (FormObject fo : questionLabels.keySet()) {
+			boolean bad = invalid.contains(fo);
+			TextView questionLabel = questionLabels.get(fo);
+			if (bad) {
+				questionLabel.setTextColor(Color.RED);
+			} else {
+				questionLabel.setTextColor(labelColors);
+			}
+			View input = inputs.get(fo);
+			if (input instanceof EditText) {
+				((EditText) input).setError(bad ? getString(R.string.form_fill_in) : null);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the nearest enclosing ScrollView so the label of fo is at the top. Does nothing if
+	 * the form is not inside a ScrollView.
+	 */
+	private void scrollToQuestion(FormObject fo) {
+		View target = questionLabels.get(fo);
+		if (target == null) return;
+		// Sums each view's top relative to its parent up to the ScrollView's direct child, which
+		// gives the label's position inside the scrolled content.
+		int top = 0;
+		View child = target;
+		ViewParent parent = target.getParent();
+		while (parent instanceof View && !(parent instanceof ScrollView)) {
+			top += child.getTop();
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof ScrollView)) return;
+		top += child.getTop();
+		((ScrollView) parent).smoothScrollTo(0, top);
 	}
 
 	private void submitOnClick() {
@@ -337,10 +401,14 @@
 	}
 
 	private void send() {
-		// Stops at the first failing question in form order and names it in the toast.
-		FormObject invalid = findInvalid();
-		if (invalid != null) {
-			Toast.makeText(getActivity(), getString(R.string.form_fill_in) + " " + invalid.getTitle(), Toast.LENGTH_LONG).show();
+		// Every failing question is marked and marks of passing ones are cleared; the toast names
+		// the first failing question in form order and the form scrolls to it.
+		ArrayList<FormObject> invalid = findInvalid();
+		markInvalid(invalid);
+		if (!invalid.isEmpty()) {
+			FormObject first = invalid.get(0);
+			Toast.makeText(getActivity(), getString(R.string.form_fill_in) + " " + first.getTitle(), Toast.LENGTH_LONG).show();
+			scrollToQuestion(first);
 			return;
 		}
 
